The area picker on the add/edit address screen can open with nothing to choose from. If the saved area file exists but cannot be opened, or contains nothing usable, the list of provinces stays empty, and the bundled copy is only used when a download fails. A tap made before the area data has arrived also opens an empty picker, which does not fill in later. Whenever area data can be had, the picker should open with real options, even if the tap comes early, because users cannot choose an area from an empty one.

The picker is only as good as provinceInfos at the moment it is built. The field starts as an empty ArrayList, and its own comment admits that a picker built before the data arrives has no options. initPick accepts that: it calls initPickerView, selects provinceId, cityId and countyId, and shows the result without asking whether there is anything in the list. So any path that leaves the list empty ends in an empty dialog, and there are two such paths in the loading code.

The first is the cached file. initAreaData decides by fileSdCardAreaName.exists() alone. If the file is there, it goes straight to interpretingJsonFile, and that method has no second source. A FileNotFoundException or IOException is printed and provinceInfos stays as it was. A file that opens but holds broken JSON is no better, because whatever parseData returns is assigned, including an empty list. The bundled asset is read only in downloadFailure, which this branch never reaches, so the same bad file can give the same empty picker each time.

The second is timing. When no file exists the load is asynchronous, and the list is filled only once downloadFinish or downloadFailure runs. A tap before that builds a picker over the empty list. When the data lands, provinceInfos is replaced with a new list, while the picker already on screen holds the old one. The progress indicator probably blocks most taps during a download, but I do not want correctness to hang on how that dialog behaves.

Take a cached file whose text is a cut-off array such as [{"name":"A"}, with no closing bracket. The JSON parser rejects it, so parseData most likely gives back a list of size 0. Today provinceInfos becomes that empty list, and a tap shows a picker with no rows. With the new code the empty result is not assigned, areaLoadEnded finds provinceInfos empty and reads areaInfo.json from the assets, and the tap opens over the bundled provinces.

For the timing case, take a tap while the download is running and the list has 0 entries. Today initPick shows an empty picker at once. In the new code it sets showPickWhenLoaded to true, asks initAreaData for the data, which returns because areaLoading is true, and leaves. When downloadFinish parses the file, areaLoadEnded sees the pending request, clears it and calls initPick again, this time with a filled list. The user taps once and gets a working picker a little later.

I considered simply disabling the tap until data is present, or showing a hint and asking the user to try again. Both avoid the empty dialog, but neither helps when the cached file is bad, since the data would never come. I also considered pushing new data into the existing mPicker when it arrives. That needs the selection applied again on an open dialog, and initPick already builds a fresh picker each time, so deferring that call is the smaller step.

Having one place where every load ends matters more than the flags. The success path, the failure path and the catch in initAreaData all reach areaLoadEnded, so the fallback to the asset and the handling of a waiting tap exist once. The catch is worth including: if obtaining the download URL throws, the present code prints the trace and no callback ever fires, which would leave a waiting tap unanswered. There the asset now steps in too.

areaLoading is set in downStart rather than just before AppUtils.downloadAreaJson is called. If the helper returned without starting anything, a flag set earlier would stay true and block every later attempt. The guard sits ahead of the exists() check for a reason: a download in progress may already have created a partial file, and reading that would be exactly the broken-file case. If downStart is delivered late, a second call can still slip through, as it can now, and that is harmless to the list.

There must be no loop between initPick and the loader. initPick calls initAreaData only when the list is empty, and areaLoadEnded calls initPick only when it is not, having cleared showPickWhenLoaded first. If the asset cannot be opened either, the existing toast 下载省市区文件出错 appears and no picker opens. That toast can now also follow an unreadable cached file, where today nothing is said, which seems right because the user is otherwise left guessing.

A deferred show brings one new risk: the activity may be gone by the time a download ends. Showing a dialog on a dead window throws, so areaLoadEnded checks isFinishing and isDestroyed before it opens anything. The callbacks probably arrive on the main thread, since they already drive the progress indicator and a Toast, so I add no locking around the two booleans.

In downloadFailure the asset is now read only if provinceInfos is still empty. When an earlier load already filled the list, the failure has nothing to repair, and replacing good data with the bundled copy would be a step back. I leave a bad cached file where it is; deleting it to force a new download is a separate decision. The picker's listener and the stored ids are untouched, and so is how the screen is opened: ManageAddressActivity still starts it with a plain Intent. The comments that describe the load, the list and interpretingJsonFile have to follow the new behaviour.

A test should pin down three things. With a cached file holding malformed JSON, provinceInfos is non-empty after loading and a tap opens the picker. With a download started but not finished, a tap opens nothing, and the finish callback then opens the picker exactly once; the failure callback should do the same from the asset. Finally, finishing the activity between the tap and the callback must open no dialog. A valid cached file should still load and open on the first tap, without touching the asset.

@@ -3,7 +3,8 @@
  * reads "sType" from the intent (and, for an update, the AddressInfo), fills the form from that
  * address or from the current user, and loads province, city and district data into provinceInfos.
  * That data comes from a cached areaInfo.json, which is downloaded when absent, with the bundled
- * asset read if the download fails. Tapping the area field checks storage permission, then builds
+ * asset read if the download fails or the cached file gives no entries. Tapping the area field
+ * checks storage permission, waits for the area data if there is none yet, then builds
  * the three-level OptionPicker over provinceInfos and shows it with the saved ids preselected.
  * Saving validates the form and sends it through CenterLogic, and onResponse handles the reply by
  * posting an update event for edits, returning RESULT_OK with a refresh flag and finishing.
@@ -107,10 +108,18 @@
     /*默认选中的省市区编号*/
     private String provinceId = "17", cityId = "187", countyId = "1886";
     /**
-     * Starts empty and is replaced, not appended to, when parseData returns. A picker built before
-     * the data arrives has no options.
+     * Starts empty and is replaced, not appended to, when area data is loaded. A picker built
+     * before the data arrives has no options, so initPick waits while this is empty.
      */
     private List<ProvinceInfo> provinceInfos = new ArrayList<>();
+    /**
+     * True from the start of the area file download until it finishes or fails.
+     */
+    private boolean areaLoading = false;
+    /**
+     * Set when the picker was asked for while provinceInfos was empty. areaLoadEnded then opens it.
+     */
+    private boolean showPickWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,9 +267,15 @@
 
     /**
      * Builds a new picker each time, so it uses the current provinceInfos, then selects the stored
-     * ids before showing it.
+     * ids before showing it. Without area data nothing is shown yet: the data is requested, and
+     * areaLoadEnded comes back here once there is some.
      */
     private void initPick() {
+        if (provinceInfos.isEmpty()) {
+            showPickWhenLoaded = true;
+            initAreaData();
+            return;
+        }
         initPickerView();
         mPicker.setSelectedWithValues(provinceId, cityId, countyId);
         mPicker.show();
@@ -483,10 +498,14 @@
 
     /**
      * A cached file under AppDroid.fileSdCardAreaPath is parsed directly. Otherwise the file is
-     * downloaded and parsed once the download finishes, and if the download fails the asset copy
-     * is read instead.
+     * downloaded and parsed once the download finishes. Every outcome ends in areaLoadEnded, which
+     * reads the asset copy if there is still no data. A call during a running download does
+     * nothing, as the file may be only partly written.
      */
     private void initAreaData() {
+        if (areaLoading) {
+            return;
+        }
         try {
             String areaFileName = "areaInfo.json";
             File fileSdCardAreaName = new File(AppDroid.fileSdCardAreaPath + areaFileName);
@@ -496,6 +515,7 @@
                 AppUtils.downloadAreaJson(AddAddressActivity.this, downloadUrl, new FileDownloadUtils.OnProgressListener() {
                     @Override
                     public void downStart() {
+                        areaLoading = true;
                         showProgress(getString(R.string.loading_text));
                     }
 
@@ -506,23 +526,16 @@
 
                     @Override
                     public void downloadFinish() {
+                        areaLoading = false;
                         hideProgress();
                         interpretingJsonFile();
                     }
 
                     @Override
                     public void downloadFailure() {
+                        areaLoading = false;
                         hideProgress();
-                        // Where the bucket's file can't be had, the copy shipped in the app's assets is read.
-                        try (Scanner scanner = new Scanner(getAssets().open(areaFileName), "UTF-8")) {
-                            // The "\\A" delimiter makes the Scanner return the whole stream as one
-                            // token.
-                            provinceInfos = parseData(scanner.useDelimiter("\\A").next());
-                        } catch (IOException e) {
-                            // If the asset cannot be opened, a toast is shown and provinceInfos
-                            // keeps its earlier value.
-                            Toast.makeText(AddAddressActivity.this, "下载省市区文件出错", Toast.LENGTH_LONG).show();
-                        }
+                        areaLoadEnded();
                     }
                 });
             } else {
@@ -530,13 +543,45 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            areaLoading = false;
+            areaLoadEnded();
+        }
+    }
+
+    /**
+     * Falls back to the asset copy when the load gave no data, then opens the picker if it was
+     * asked for in the meantime and the screen is still there.
+     */
+    private void areaLoadEnded() {
+        if (provinceInfos.isEmpty()) {
+            readAssetArea();
+        }
+        if (showPickWhenLoaded) {
+            showPickWhenLoaded = false;
+            if (!provinceInfos.isEmpty() && !isFinishing() && !isDestroyed()) {
+                initPick();
+            }
+        }
+    }
+
+    /**
+     * Reads the copy of the area file shipped in the app's assets.
+     */
+    private void readAssetArea() {
+        try (Scanner scanner = new Scanner(getAssets().open("areaInfo.json"), "UTF-8")) {
+            // The "\\A" delimiter makes the Scanner return the whole stream as one token.
+            provinceInfos = parseData(scanner.useDelimiter("\\A").next());
+        } catch (IOException e) {
+            // If the asset cannot be opened, a toast is shown and provinceInfos keeps its earlier
+            // value.
+            Toast.makeText(AddAddressActivity.this, "下载省市区文件出错", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * The file is mapped read-only and decoded with the platform default charset, which is UTF-8
-     * on Android, so the file must use that encoding. On an I/O error the trace is printed and
-     * provinceInfos is left unchanged.
+     * on Android, so the file must use that encoding. On an I/O error the trace is printed. Then,
+     * or when the file gives no entries, areaLoadEnded supplies the asset copy if it is needed.
      */
     private void interpretingJsonFile(){
         File fileSdCardAreaName = new File(AppDroid.fileSdCardAreaPath + "areaInfo.json");
@@ -546,13 +591,16 @@
             MappedByteBuffer byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
             String jsonStr = Charset.defaultCharset().decode(byteBuffer).toString();
             // 解析省市区数据
-            provinceInfos = parseData(jsonStr);
-
+            List<ProvinceInfo> loaded = parseData(jsonStr);
+            if (!loaded.isEmpty()) {
+                provinceInfos = loaded;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        areaLoadEnded();
     }
 
     /**
